The callback that serves several screens has become hard to maintain. The code that copies the phone tab's bank into the add-account fragment and the code that shows the compensate image sit inline in the dispatch, and both cast the same binding again for every view. The icon sizing and tinting is written out three times. Please restructure it so that the dispatch is easy to scan and each of these jobs is written once. Types, casts and screen results must stay as they are, except that an icon arriving for a detached contact fragment should be left untouched when the callback throws.

The dispatch should tell a reader which type goes with which target and which argument class. At the moment two of its branches bury that under the work itself. The branch for type 2 builds a `BankInfo`, fills three views and starts a recipient query, all nested inside a null check inside a `when` entry. The branch for type 6 loads an image and then decides its visibility. I want both branches to end at the casts and hand over to something with a name.

The second problem is repetition around `binding`. In the type 2 branch, the expression that casts `fragment.binding` to `SmFragmentAddJalrevoAccountBinding?` occurs three times, once each for `bankNameTv`, `bankLogoIv` and `bankMarkIv`. The type 6 branch does the same with its own binding class, for the load call and for each side of the visibility decision. Each repetition is noise, and each one has to be changed if the binding class ever changes.

The third problem is the icon code. The contact fragment, the customer service view and the QR view each call `DrawableUtils.setIconSizeDp` and then `AppUtils2.setIconColorInt` with `ColorRes2.ppColorPrimary`. Only the size and the source of the context differ: 16 with `requireContext()`, 12 with the view's context, and 32 with the view's context. That is one operation with two parameters, so I write it once as `applyPrimaryIconStyle`, taking the icon, the size in dp and a `Context`.

I considered splitting the class into one callback class per screen, which would remove the numeric `type` altogether. The callers rule that out for this step. The search fragment constructs `ViewActionFunction(this, 6)` for an observer, the balloon target passes 5, and `BalloonClickAdapter` takes a `ViewActionFunction` as its parameter type. The constructor, the numbers and `invoke` therefore have to keep working, and private functions inside the class give most of the readability without touching any of them.

I also considered named constants for the types. They would help, but callers that pass literals would gain nothing until they were changed as well, and every label in the `when` would have to move. The heavier cost for a reader is the size of the branch bodies, so I leave the numbers alone.

Cast order deserves care, because a wrong pairing fails at a cast. In the type 2 and type 6 branches, `p1` is cast first and `target` second, and both casts happen before anything else. I keep those two lines in the dispatch and pass the typed values on. A call with both a wrong argument and a wrong target therefore still fails on the argument first, and a null `phoneTab` still does not excuse a wrong target. The QR branch also casts `p1` before `target`, and I keep that order.

For the bank configuration, the outer `if (phoneTab != null)` becomes an early return in `applyPhoneTabBank`, which removes one level of nesting. The null case still keeps `bankInfo` and starts no query. The order after that matters too: the new `bankInfo` is assigned to the fragment, then the views are updated, and `queryRecipient(false)` comes last. I read and cast `binding` only after `bankInfo` is assigned, because that is where the first cast stands today.

A null `binding` must not become an early return. Today the safe calls skip the name view, but `loadBankLogo` and `loadImageWithSize` are still called with a null image view, and the recipient query still runs. With a single nullable `binding` local, `binding?.bankLogoIv` evaluates to null in the same way, so all of that holds. It is tempting to return early on a missing binding, but the fragment would then have a fresh `bankInfo` and no matching query.

A concrete configuration shows the bank path. Take a `phoneTab` with `bankName` "Alpha", `bankMark` "light.png", an empty `bankDarkMark` and a null `accountType`, in dark mode. The present lines set the name view to "Alpha", use `ACCOUNT_TYPE_JALREVO` as the account type, and load "light.png" because the dark mark is empty. The new lines compute `useDarkMark` as false from the same condition and so choose "light.png" as well, with the same name and account type. If `bankDarkMark` is "dark.png" instead, both versions load "dark.png".

The compensate image has one rule that is easy to get wrong: it is hidden only when both URLs are empty. With an empty `compensateUrl` and "dark.png" as `compensateDarkUrl`, the present condition is false, so the view becomes visible. `showCompensateImage` keeps the same two `TextUtils.isEmpty` checks joined by `&&`, so the result is again visible, and two empty strings still hide it. The load call still comes before the visibility change, and it still receives null when there is no binding.

Holding the image view in a local means that `binding` is read once per call instead of once per use. This would only differ if the binding were replaced while the callback runs. The calls in between are image loads and a text assignment, and they probably do not touch the fragment's binding. Using one view instance throughout a call is also what the present code evidently intends.

The icon change does have one visible side effect. For the contact fragment, `setIconSizeDp(it, 16)` runs today before `requireContext()` is evaluated. If the fragment is detached, the icon has already been resized to 16dp when the exception is thrown, and it is never tinted. When the context is an argument of the shared function, it is evaluated before the body starts, so the same exception leaves the icon untouched. That matches the comment above those lines, which says that the icon is sized and tinted only otherwise. I therefore take the difference deliberately rather than pass a lambda to preserve a half-styled icon.

The shared icon function needs `Context` imported, and that is the only new import. I type the size as `Int`, since the three literals are whole numbers of dp and `setIconSizeDp` probably declares that type. In the QR branch I replace the `apply` block with a plain `view` local, so that it reads like the customer service branch. Both then pass `view.context`, which is the same context that the `apply` receiver supplies now.

Tests should pin down the behaviour around the moved code. For type 2, a null `phoneTab` should leave `bankInfo` alone and start no query, and a null binding should still set `bankInfo` and query once. For type 6, the four combinations of empty and non-empty URLs should hide the view in exactly one case. For the icons, the sizes 16, 12 and 32 should each reach the right target, and a detached contact fragment should throw with the icon unchanged. A mismatched argument and target should still fail at the argument cast.

@@ -8,6 +8,7 @@
  */
 package app.vellelix
 
+import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
@@ -57,52 +58,12 @@
                 // `requireContext` throws if the fragment is not attached when the icon arrives.
                 // Otherwise the icon is sized to 16dp and tinted with the primary color.
                 val activity = target as BankAccountJalreVoContactFragment
-                DrawableUtils.setIconSizeDp(it, 16)
-                AppUtils2.setIconColorInt(it, ColorRes2.ppColorPrimary.colorInt(activity.requireContext()))
+                applyPrimaryIconStyle(it, 16, activity.requireContext())
             }
             2 -> {
                 val it = p1 as ToBankConfigResp
                 val fragment = target as TransferToBankHomeAddJalreVoAccountFragment
-                val phoneTab = it.phoneTab
-                // With a null `phoneTab`, nothing happens: `bankInfo` is kept and no recipient
-                // query runs.
-                if (phoneTab != null) {
-                    val bankInfo = BankInfo().apply {
-                        bankCode = phoneTab.bankCode
-                        bankMark = phoneTab.bankMark
-                        bankDarkMark = phoneTab.bankDarkMark
-                        bankName = phoneTab.bankName
-                        bankUrl = phoneTab.bankUrl
-                        // A null accountType falls back to the JalreVo account type.
-                        accountType = phoneTab.accountType ?: BankInfo.ACCOUNT_TYPE_JALREVO
-                    }
-                    // The fragment's `bankInfo` is replaced by a fresh copy built from `phoneTab`.
-                    fragment.bankInfo =
-                        bankInfo
-
-                    (fragment.binding as SmFragmentAddJalrevoAccountBinding?)?.bankNameTv?.text =
-                        bankInfo.bankName
-
-                    // If `binding` is null, the safe calls skip the view updates, but `bankInfo`
-                    // is still set and `queryRecipient` still runs.
-                    CommonUtils.loadBankLogo(
-                        (fragment.binding as SmFragmentAddJalrevoAccountBinding?)?.bankLogoIv,
-                        phoneTab.bankUrl
-                    )
-
-                    CommonUtils.loadImageWithSize(
-                        (fragment.binding as SmFragmentAddJalrevoAccountBinding?)?.bankMarkIv,
-                        if (CommonUtils.isDarkMode() && !TextUtils.isEmpty(phoneTab.bankDarkMark)) {
-                            phoneTab.bankDarkMark
-                        } else {
-                            phoneTab.bankMark
-                        },
-                        Int.MIN_VALUE,
-                        14.getDp()
-                    )
-                    // The recipient query runs only after the bank info and views are updated.
-                    fragment.queryRecipient(false)
-                }
+                applyPhoneTabBank(it, fragment)
             }
             3 -> {
                 val it = p1 as String
@@ -125,22 +86,7 @@
             6 -> {
                 val it = p1 as TransferToJalreVoHomeConfigResp
                 val fragment = target as TransferToJalreVoHomeSearchFragment
-                CommonUtils.loadImageWithFallback(
-                    (fragment.binding as SmFragmentJalrevoHomeSearchBinding?)?.compensateIv,
-                    it.compensateUrl,
-                    it.compensateDarkUrl
-                )
-                // The image is hidden only when both URLs are empty. For example, an empty
-                // `compensateUrl` with a non-empty `compensateDarkUrl` stays visible.
-                if (TextUtils.isEmpty(it.compensateDarkUrl) && TextUtils.isEmpty(it.compensateUrl)) {
-                    (fragment.binding as SmFragmentJalrevoHomeSearchBinding?)?.compensateIv?.let { view ->
-                        view.gone()
-                    }
-                } else {
-                    (fragment.binding as SmFragmentJalrevoHomeSearchBinding?)?.compensateIv?.let { view ->
-                        view.visible()
-                    }
-                }
+                showCompensateImage(it, fragment)
             }
             7 -> {
                 @Suppress("UNCHECKED_CAST")
@@ -156,17 +102,14 @@
                 val it = p1 as IconicsDrawable
                 val view = target as BankCustomerServiceView
                 // The icon is sized to 12dp, with its color resolved from the view's own context.
-                DrawableUtils.setIconSizeDp(it, 12)
-                AppUtils2.setIconColorInt(it, ColorRes2.ppColorPrimary.colorInt(view.context))
+                applyPrimaryIconStyle(it, 12, view.context)
             }
             9 -> {
-                val icon = p1 as IconicsDrawable
-                (target as CalvaBexQrView).apply {
-                    // The QR view's icon is sized to 32dp and tinted with the primary color, using
-                    // the view's context.
-                    DrawableUtils.setIconSizeDp(icon, 32)
-                    AppUtils2.setIconColorInt(icon, ColorRes2.ppColorPrimary.colorInt(context))
-                }
+                val it = p1 as IconicsDrawable
+                val view = target as CalvaBexQrView
+                // The QR view's icon is sized to 32dp, with its color resolved from the view's
+                // own context.
+                applyPrimaryIconStyle(it, 32, view.context)
             }
             else -> {
                 // The cast needs a non-null `Intent`, but only the handler's balance visibility is
@@ -177,4 +120,60 @@
             }
         }
     }
+
+    // Sizes the icon in dp and tints it with the primary color resolved from `context`.
+    private fun applyPrimaryIconStyle(icon: IconicsDrawable, sizeDp: Int, context: Context) {
+        DrawableUtils.setIconSizeDp(icon, sizeDp)
+        AppUtils2.setIconColorInt(icon, ColorRes2.ppColorPrimary.colorInt(context))
+    }
+
+    // With a null `phoneTab`, nothing happens: `bankInfo` is kept and no recipient query runs.
+    private fun applyPhoneTabBank(
+        config: ToBankConfigResp,
+        fragment: TransferToBankHomeAddJalreVoAccountFragment
+    ) {
+        val phoneTab = config.phoneTab ?: return
+        val bankInfo = BankInfo().apply {
+            bankCode = phoneTab.bankCode
+            bankMark = phoneTab.bankMark
+            bankDarkMark = phoneTab.bankDarkMark
+            bankName = phoneTab.bankName
+            bankUrl = phoneTab.bankUrl
+            // Only a null accountType is replaced by the fallback.
+            accountType = phoneTab.accountType ?: BankInfo.ACCOUNT_TYPE_JALREVO
+        }
+        // The fragment's `bankInfo` is replaced by a fresh copy built from `phoneTab`.
+        fragment.bankInfo = bankInfo
+
+        // If `binding` is null, the safe calls skip the view updates, but `bankInfo` is still set
+        // and `queryRecipient` still runs.
+        val binding = fragment.binding as SmFragmentAddJalrevoAccountBinding?
+        binding?.bankNameTv?.text = bankInfo.bankName
+        CommonUtils.loadBankLogo(binding?.bankLogoIv, phoneTab.bankUrl)
+
+        val useDarkMark = CommonUtils.isDarkMode() && !TextUtils.isEmpty(phoneTab.bankDarkMark)
+        CommonUtils.loadImageWithSize(
+            binding?.bankMarkIv,
+            if (useDarkMark) phoneTab.bankDarkMark else phoneTab.bankMark,
+            Int.MIN_VALUE,
+            14.getDp()
+        )
+        // The recipient query runs only after the bank info and views are updated.
+        fragment.queryRecipient(false)
+    }
+
+    private fun showCompensateImage(
+        config: TransferToJalreVoHomeConfigResp,
+        fragment: TransferToJalreVoHomeSearchFragment
+    ) {
+        val compensateIv = (fragment.binding as SmFragmentJalrevoHomeSearchBinding?)?.compensateIv
+        CommonUtils.loadImageWithFallback(compensateIv, config.compensateUrl, config.compensateDarkUrl)
+        // The image is hidden only when both URLs are empty. For example, an empty
+        // `compensateUrl` with a non-empty `compensateDarkUrl` stays visible.
+        if (TextUtils.isEmpty(config.compensateDarkUrl) && TextUtils.isEmpty(config.compensateUrl)) {
+            compensateIv?.gone()
+        } else {
+            compensateIv?.visible()
+        }
+    }
 }
